ViewState is documented as immutable, but its entries are whatever list the caller passed in. If that list is changed afterwards, an existing state changes with it, and a state copied from it with the same list can no longer be told apart by its entries. A state should keep the entries it was built with, whatever happens to the source list. As a result, entries will no longer be the same list object the caller supplied, and it must be read-only to everyone who reads it. Keeping entries through copy should not duplicate them. Flags, mask meanings and null rejection stay as they are.

The header comment calls this an immutable list view state, and the fields are all final, but that only fixes the reference. The main constructor checks the argument with list.getClass() and then assigns it straight to entries. The state therefore holds the caller's own list, and the promise in the header lasts only as long as nobody touches that list again.

Take an ArrayList holding a and b, and build a state from it with hasMore false, loaded true and hasOlder false. If the owner then adds c, the state's entries read a, b, c, though nobody made a new state. With a snapshot taken in the constructor, the same sequence leaves entries at a, b. The flags are primitives, so they have never had this problem; the list is the only leak.

The copy method makes the effect worse. Continue the example by calling copy with that same grown list, false and mask 8. Today the new state gets the same list object as the old one, with hasMore false, loaded true and hasOlder false, just like the old one. Both now show a, b, c and agree on every flag. The class defines its own equals, which probably compares entries by content, so anything that decides whether to refresh by comparing old and new would see no difference. With snapshots, the old state stays at a, b and the new one has a, b, c, so the change is visible.

The right place for the fix is the constructor, not the callers. Asking each caller to hand over a fresh list would spread a rule that this class already claims to uphold, and one forgotten call would bring the problem back. Snapshotting only in copy would also be incomplete, because a state built directly would still share its list. In the main constructor, every list that arrives from outside passes through one point.

A private copy alone closes only one direction. The entries field is public, so a reader could still add to it and alter the state for every other holder. I therefore wrap the copy with Collections.unmodifiableList. This is a difference a caller could notice: a write through entries now throws instead of succeeding. The known readers in ActionContinuation8Rest assign viewState.entries to the locals found and messages; they probably only read from them, but it is worth checking that neither is modified later. HomeCardsRenderer looks at loaded and hasMore, which are unaffected.

Copying on every construction would be wasteful where copy keeps the entries. Under mask 9, for example, only loaded may change, and the old state's list is already a safe snapshot. Sending it through the main constructor again would duplicate the whole list and add another wrapper for nothing. I give that path a small private constructor that takes the source state plus the two flags, and shares entries and hasMore directly. The comment saying that every other path ends in the main constructor then stops being true, so it has to be reworded along with the copy description.

An empty list needs no allocation. The file already imports EmptyList, so the snapshot returns EmptyList.INSTANCE whenever the argument is empty. That also keeps the empty state detached: if a caller passes an empty ArrayList and fills it later, the state remains empty. For anything else I use an ArrayList copy and not List.copyOf, because the latter rejects null elements, and a list containing one is accepted today. Order and elements carry over unchanged; the elements themselves are shared, so this protects the list and not the objects inside it.

Null handling keeps its present shape. The main constructor still calls list.getClass() first, so a null list fails there, and copy with bit 1 unset reaches that same check. With bit 1 set, the list argument is ignored as before, so null remains fine in that case. The bits for loaded and hasOlder are read exactly as they are now, and hasMore still always comes from the old state.

A test should build a state from a mutable list, change the list, and assert that entries is unchanged, once for a non-empty list and once for an initially empty one. It should repeat the mask 8 sequence and check that old and new entries differ. It should also assert that mask 9 returns a state whose entries is the very same object as the old state's, that adding through entries throws UnsupportedOperationException, and that a null list is still rejected.

@@ -2,14 +2,20 @@
  * Immutable list view state: the entries, whether more follow, whether loading is done, and
  * whether older entries exist. The mask constructor fills in defaults. Bit 1 gives an empty list,
  * bit 2 forces hasMore to false, bit 4 makes loaded false (otherwise it is true), and hasOlder
- * always starts false.
+ * always starts false. The entries are a read-only snapshot taken when a list is handed in, so
+ * later changes to the caller's list never reach a state that already exists.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ViewState {
+    /**
+     * Read-only and detached from the list the state was built from.
+     */
     public final List entries;
     public final boolean hasMore;
     public final boolean loaded;
@@ -23,19 +29,18 @@
      * Each mask bit keeps a value from the old state. Bit 1 keeps entries, bit 4 keeps loaded, and
      * bit 8 keeps hasOlder; hasMore is always copied. Without bit 4, loaded becomes true. For
      * example, mask 9 keeps entries and hasOlder and sets loaded to true. An unset bit uses the
-     * given argument, and the list must not be null.
+     * given argument, and a list that is used must not be null. Kept entries share the snapshot
+     * the old state already holds; a given list gets a snapshot of its own.
      */
     public static ViewState copy(ViewState viewState, List list, boolean z, int mask) {
-        if ((mask & 1) != 0) {
-            list = viewState.entries;
-        }
-        boolean z2 = viewState.hasMore;
         boolean z3 = (mask & 4) != 0 ? viewState.loaded : true;
         if ((mask & 8) != 0) {
             z = viewState.hasOlder;
         }
-        list.getClass();
-        return new ViewState(list, z2, z3, z);
+        if ((mask & 1) != 0) {
+            return new ViewState(viewState, z3, z);
+        }
+        return new ViewState(list, viewState.hasMore, z3, z);
     }
 
     public final boolean equals(Object obj) {
@@ -67,13 +72,32 @@
     }
 
     /**
-     * Main constructor; every other path ends here, and a null list is rejected.
+     * Main constructor; every list from outside ends here and is snapshotted, and a null list is
+     * rejected.
      */
     public ViewState(List list, boolean z, boolean z2, boolean z3) {
         list.getClass();
-        this.entries = list;
+        this.entries = snapshot(list);
         this.hasMore = z;
         this.loaded = z2;
         this.hasOlder = z3;
     }
+
+    /**
+     * Takes entries and hasMore from an existing state. Its entries are already a snapshot, so
+     * they are shared and not copied again.
+     */
+    private ViewState(ViewState source, boolean z2, boolean z3) {
+        this.entries = source.entries;
+        this.hasMore = source.hasMore;
+        this.loaded = z2;
+        this.hasOlder = z3;
+    }
+
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
